Loading a document rewrites old-style link and expression properties into their current form, but whoever ran the load cannot find out that this happened. If an old property cannot be removed, only a stack trace is printed, so the model quietly carries both forms. The binder also does not say which top-level figure the load produced, or how many nodes it covered.

After a load, the binder should be able to answer these questions, with a reset starting afresh. A view could then offer to save a changed document or warn about leftovers. Loading itself must behave as it does today.

LinkBinder changes the model while it builds figures. A URL link stored under __TWMEXT_URLLink is written into the System.Link group as URLLink and the old key is taken off the tree. __TWMEXT_FileLink goes the same way to FileLink, and TWMExp is turned into the tree's expression and then removed. After such a load the model in memory no longer matches what was read, and the only traces are a log line for the two links and the changed tree itself.

The failure path tells a caller even less. Each of the three removals sits in its own try block whose catch does nothing but print the stack trace. By then the new value is already in place, so the tree holds the old property and the new one side by side. Carrying on is sensible, because a load should not collapse over a leftover key, but the caller has no means of learning that a leftover exists.

The same silence covers the figures. The class declares a rootNode field, yet reset only ever puts null in it and no accessor offers it. The place for the answer exists and is never filled. DiagramView keeps a LinkBinder in a field and creates it with the plain constructor, so a view that already owns the binder is the natural party to ask it once loading is over.

I want the binder to keep four facts between resets: the top-level figure, the number of model nodes it has bound, the legacy properties it has taken off, and the legacy properties it failed to take off. Each gets a plain read accessor. Nothing is pushed to the caller and no visitor method changes its signature, so code that does not care about the results can go on ignoring them.

getState and setState look like an obvious channel, and I decide against them. getState returns null today and setState has an empty body, and whatever drives the visitor probably calls them as a save and restore pair. Handing back a real object there would mix a report for the view with a mechanism meant for the traversal, and every reader would need a cast. They stay as they are. Only the comment above them changes, because saying that nothing is kept would mislead once results are held.

Throwing from the removal, or returning a status from attach, would also expose the failure, but either would alter loading. An exception would stop a document that opens today, and attach is an overridden void method. Recording the key in the existing catch block, after the stack trace is printed, keeps the present tolerance and adds the missing information.

To record outcomes consistently I want one place where a legacy property is removed. The three try blocks are identical apart from the key, so a single private method can take the tree and the key, remove the property, and note the key in one list on success or the other on failure. The two link conversions are also copies of each other, differing only in the legacy key and the name under System.Link, so they can share a second small method. convertLegacyLinks has to stop being static, since its results now belong to the binder instance.

Sharing the link code changes one detail of sequence. At present both legacy nodes are looked up before either is converted, whereas the shared method looks up and converts the URL link and then does the same for the file link. The two use different keys and different target names, so the outcome should be the same unless removing one property disturbs the lookup of another, which I consider very unlikely. The log text is built from the target name and still reads "URLLink convert to new format:" or "FileLink convert to new format:" followed by the value.

Take a top-level tree with __TWMEXT_URLLink set to "a.html" and no other legacy property. Under the present lines, System.Link gets URLLink with "a.html", the old key is removed, and the binder has nothing to say about it. Under the new lines the model ends up the same, the moved list is ["__TWMEXT_URLLink"], the leftover list is empty, and the root accessor returns the content figure built for that tree. A view can test whether the first list is empty and decide whether to offer a save.

Now suppose the removal of __TWMEXT_FileLink throws on a tree whose value is "b.txt". Today FileLink is set to "b.txt", the stack trace is printed, and loading carries on with both properties present. With the change all of that still happens, but the leftover list holds "__TWMEXT_FileLink" and the moved list does not. The model has changed in this case too, because the new property was set, so a caller asking whether the document differs from its stored form has to look at both lists. I say so in the accessor's comment.

The lists hold one entry per tree on which a property was found, so two nested trees that each carry an old URL link give the same key twice. I prefer that to a set, since the number of affected trees is useful in a message and a caller can easily collapse duplicates. The accessors return copies. reset clears the internal lists, and a caller who kept the result of one load should not see it emptied when the next begins.

The count goes up once at the end of bind and once at the end of each branch of attach, after the figure has been made and linked. A nested tree that reuses an existing root figure still counts, because what is counted is model nodes, not newly built figures. The root is set only in the branch for nodes without an enclosing tree. If several such nodes pass through without a reset, the latest one wins, which suits a binder kept alive across documents. I leave firstNode alone: bind needs a root already in place, so the first figure of a full load would normally be the root again.

Two consequences deserve care. The binder now holds a reference to the root figure until the next reset, so a long-lived binder can keep the last document's figures reachable. The owning view probably holds them anyway. It also remains to be checked when the traverser calls reset. Results accumulate if it never does, and they would be gone before the view could read them if it did so at the end of a pass, so the accessors are described strictly in terms of the last reset.

Tests should pin down the loaded model first: link values, the expression, and the disappearance of the old keys must match what happens now. After that they should cover a tree with both old links, expecting the URL key before the file key in the moved list, and a tree with none, expecting both lists empty. A tree whose removal throws should land in the leftover list without interrupting the load. Finally, reset should bring the root back to null and the count to 0, while a list fetched earlier keeps its contents.

@@ -5,11 +5,14 @@
  * of its tree's root, while attach handles tree nodes, giving their inner links the traverser's
  * visited map and creating or reusing a ContentNode. Both register the figure back on the model
  * node and mark it updated. getState and setState neither save nor restore anything, and detach
- * does nothing.
+ * does nothing. The top-level figure, the number of nodes bound and the legacy properties moved or
+ * left behind can be read from the binder until the next reset.
  */
 package jp.or.solnonia.common.ui.drawing;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.or.solnonia.common.core.Logger;
 import jp.or.solnonia.common.ui.model.GraphNode;
@@ -48,6 +51,9 @@
 
     	this.firstNode = null;
     	this.rootNode = null;
+    	this.boundCount = 0;
+    	this.movedProperties.clear();
+    	this.leftoverProperties.clear();
     }
 
     /**
@@ -70,6 +76,7 @@
             (ContentNode)tree.getRoot();
         root.putChild(figure);
         figure.setParent(root);
+        boundCount++;
     }
 
     /**
@@ -141,13 +148,10 @@
                     value = ((TwmStringNode)expNode).getValue();
                 }
                 tree.setExpression(value);
-                try {
-                    tree.removeProperty("TWMExp");
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                removeLegacyProperty(tree, "TWMExp");
+            }
+            rootNode = cnode;
+            boundCount++;
         }
         else {
             convertLegacyLinks(node);
@@ -173,6 +177,7 @@
                 cNode.putChild(root);
                 root.setParent(cNode);
             }
+            boundCount++;
         }
     }
 
@@ -230,7 +235,7 @@
      *
      * @param node ProtoTree Node.
      */
-    private final static void convertLegacyLinks(MapNode node) {
+    private final void convertLegacyLinks(MapNode node) {
         // ノードチェック
         if (node.isConverted()) {
             // Nodes already marked converted are left as they are; this method does not set that
@@ -240,56 +245,81 @@
         DataModelTree tree = (DataModelTree)node;
 
         // URLリンク
-        TwmStringNode urlLink =
-            TwmStringNode.find(
-                tree,
-                "__TWMEXT_URLLink"
-                );
+        moveLegacyLink(tree, "__TWMEXT_URLLink", "URLLink");
 
         // ファイルリンク
-        TwmStringNode fileLink =
-            TwmStringNode.find(
-                tree,
-                "__TWMEXT_FileLink"
-                );
-
-        // Each legacy key found is copied into the System.Link group as URLLink or FileLink and
-        // then removed; the new property is already set when removal is attempted, and a removal
-        // failure only prints the stack trace.
-        if (urlLink != null) {
-            Logger.log("URLLink convert to new format:"  + urlLink.getValue(), 1);
-            tree.setProperty(
-                    "System.Link",
-                    "URLLink",
-                    urlLink.getValue()
-                );
-
-            try {
-                tree.removeProperty("__TWMEXT_URLLink");
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (fileLink != null) {
-            Logger.log("FileLink convert to new format:"  + fileLink.getValue(), 1);
-            tree.setProperty(
-                    "System.Link",
-                    "FileLink",
-                    fileLink.getValue()
-                );
-
-            try {
-                tree.removeProperty("__TWMEXT_FileLink");
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * No traversal state is kept, so this returns null and setState ignores its argument.
+        moveLegacyLink(tree, "__TWMEXT_FileLink", "FileLink");
+    }
+
+    /**
+     * Copies a legacy link, if the tree has it, into the System.Link group under linkKey and then
+     * removes the legacy key; the new property is already set when removal is attempted.
+     */
+    private final void moveLegacyLink(
+            DataModelTree tree,
+            String legacyKey,
+            String linkKey) {
+        TwmStringNode link = TwmStringNode.find(tree, legacyKey);
+        if (link == null) {
+            return;
+        }
+        Logger.log(linkKey + " convert to new format:"  + link.getValue(), 1);
+        tree.setProperty(
+                "System.Link",
+                linkKey,
+                link.getValue()
+            );
+        removeLegacyProperty(tree, legacyKey);
+    }
+
+    /**
+     * Removes a legacy property and records the outcome. A failure prints the stack trace and does
+     * not stop the load.
+     */
+    private final void removeLegacyProperty(DataModelTree tree, String key) {
+        try {
+            tree.removeProperty(key);
+            movedProperties.add(key);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            leftoverProperties.add(key);
+        }
+    }
+
+    /**
+     * Figure of the latest top-level node attached since the last reset, or null if there is none.
+     */
+    public final GraphNode getRootNode() {
+        return rootNode;
+    }
+
+    /**
+     * Number of model nodes given a figure since the last reset, tree nodes included.
+     */
+    public final int getBoundCount() {
+        return boundCount;
+    }
+
+    /**
+     * Names of the legacy properties taken off the model since the last reset, one entry for each
+     * tree they were found on. The list is a copy.
+     */
+    public final List<String> getMovedProperties() {
+        return new ArrayList<String>(movedProperties);
+    }
+
+    /**
+     * Names of the legacy properties that could not be removed since the last reset. Their current
+     * form is set all the same, so the model has changed for these too. The list is a copy.
+     */
+    public final List<String> getLeftoverProperties() {
+        return new ArrayList<String>(leftoverProperties);
+    }
+
+    /**
+     * The results of a load are not offered as traversal state: this returns null and setState
+     * ignores its argument.
      */
     @Override
     public final Object getState() {
@@ -307,4 +337,7 @@
 
     private GraphNode firstNode = null;
     private GraphNode rootNode = null;
+    private int boundCount = 0;
+    private final List<String> movedProperties = new ArrayList<String>();
+    private final List<String> leftoverProperties = new ArrayList<String>();
 }
